The category menu's nine click handlers each carry their own copy of the same rule. Each one builds the intent for its screen twice, once in each branch, and decides on its own whether to forward "ValorAds" = "Activado". Changing how the ad setting is passed on, or adding a category, means editing nine near-identical blocks, and any one of them can quietly drift from the rest. The rule should live in one place, and each handler should only name its screen. The handler names and what each screen receives must stay exactly as they are today.

The menu has one real responsibility. It reads the ad setting from the incoming intent once in onCreate and turns it into nivelAds, which is 3 for "Activado" in any case and 1 otherwise. It then hands that setting to whichever category screen the user taps. The handlers carne, ensalada, mar, pollo, repo, bebi, sopa, entra and plat all do this the same way. Each one checks nivelAds > 1. In the true branch it builds an Intent to its target class, puts "ValorAds" = "Activado" and starts it. In the else branch it builds a second Intent to the same class without the extra and starts that.

So every handler names its target class twice, and the forwarding rule is written out nine times. The only thing that differs between the nine blocks is the class literal. The rest is the same, down to the trailing comment about passing data. Even the blank lines differ a little from block to block, which shows they were copied and then touched separately.

That duplication is the weakness. The decision "forward the literal Activado when nivelAds is above 1" is the one piece of behaviour this screen adds on top of plain navigation, and there is no single place to read or change it. If the rule changes, for example to a different threshold or to add a second extra, all nine blocks need the same change. Missing one gives a category that behaves differently from its siblings with nothing to flag it. The same goes for a tenth category: the easy way to add one is to copy a block, which keeps the problem going. The doubled class literal inside each handler is also a trap. Someone could update the class in one branch and not the other, and that category would open a different screen depending on the ad setting.

The fix I want is one private method that takes the destination class, builds a single Intent, adds the extra only when nivelAds > 1, and starts it. Each handler then becomes a single call naming its screen. The Intent constructor that takes a Context and a Class is already what the handlers use, so a Class<?> parameter fits it directly. No new import is needed, since Intent and View are already imported.

Inside that method I don't keep the two-branch shape. The handlers build two intents because the branches were written out in full. In fact the two branches differ only by the putExtra call. One Intent with a conditional putExtra before startActivity is equivalent: with no putExtra call, the started intent has no "ValorAds" extra at all, exactly as the else branches produce today. The receiving screens read it with getStringExtra, probably the same way this screen does, and they still see null in that case, not an empty string or some other sentinel.

I considered a few other shapes. A lookup table from view id to class with one onClick for all buttons would mean touching the layout. The layout wires each button through android:onClick to these public void (View) methods by name, so those names and signatures have to stay. The comment above carne already warns about this. Changing the layout is outside this file and not needed to remove the duplication. A switch on v.getId() inside one handler has the same problem and adds a second list to keep in sync. Keeping nine thin public handlers that delegate to one private method leaves the layout contract untouched and still puts the rule in one spot.

I also thought about forwarding the received string instead of the literal. The existing comment says deliberately that the literal is sent again rather than the received string. Forwarding the raw value would change what downstream screens see when this menu was opened with "activado" or "ACTIVADO": today they get the canonical "Activado". That stays as is, and the helper keeps sending the literal.

The comment that currently sits above carne describes all the handlers ("Every handler below uses the same rule..."). Once the rule moves into the helper, that text belongs on the helper. The part about the public void (View) shape and renaming in the layout still applies to the handlers, so I split it. The rule goes on the helper, and a short note about the onClick contract goes above the handlers. The Spanish inline comment about the intent that carries the data also moves with the one remaining Intent construction, so nothing is lost from the file's own notes.

Take a user who reached this screen with "ValorAds" = "Activado". nivelAds is 3. Tapping the pollo button today goes through the true branch and starts Filtros_Pollo with "ValorAds" = "Activado". With the helper, pollo calls it with Filtros_Pollo.class, 3 > 1 holds, the extra is added and the same intent is started. Now take a user who reached it through MainActivity, which starts FILTROS with a plain intent and no extra. getStringExtra returns null, nivelAds stays 1, and tapping bebi today takes the else branch and starts BebidasActivity with no extras. With the helper, 1 > 1 is false, putExtra is skipped, and BebidasActivity starts with no extras. The result is the same in both cases.

A mistyped value such as "desactivado" also gives nivelAds = 1 in onCreate, and the result is the same as the null case. The helper does not look at the string at all, only nivelAds, so how onCreate normalises the value is still decided in one place. nivelAds can only be 1 or 3 from onCreate, so the > 1 test is the same as "was activated". The helper keeps that exact comparison rather than switching to == 3, so if some later path sets another level above 1, it behaves as the handlers do today.

Nothing outside this class calls the handlers directly. MainActivity only starts FILTROS, and the start-up test only opens FILTROS among other activities. The handler names, their public visibility and their View parameter all stay. nivelAds stays a package-visible field with the same default, so any test that pokes it still compiles. The helper is private, so it adds nothing to the class's surface. onCreate is untouched.

A test for this should probably use the same setup as the existing start test, with each handler run twice. The first run launches FILTROS with "ValorAds" = "Activado", calls the handler, and checks that the next started intent targets the expected class and carries "Activado". The second run launches FILTROS with no extra and checks the same target with getStringExtra("ValorAds") returning null. Running all nine handlers through both cases pins the class mapping, which is the one per-handler detail left. A case with "ACTIVADO" should still forward the exact literal "Activado", which confirms the literal is sent and not the received string.

In the end the nine near-copies become one helper and nine one-line handlers. There is a single place that states the forwarding rule. Adding a category means one new handler naming its class, and nothing a button, a receiving screen or a caller sees changes.

@@ -49,124 +49,59 @@
     }
 
     /**
-     * Every handler below uses the same rule. When nivelAds is above 1, the next screen gets
+     * Opens one category screen. When nivelAds is above 1, the next screen gets
      * "ValorAds" = "Activado"; otherwise it gets no extra. The literal is sent again rather than
-     * the received string. These methods keep the public void (View) shape that android:onClick
-     * needs, so renaming one means renaming it in the layout too.
+     * the received string.
+     */
+    private void abrirCategoria(Class<?> destino) {
+        Intent unIntent = new Intent(this, destino);//Este es el intent que necesito pasar los datos
+
+        if (nivelAds > 1) {
+            unIntent.putExtra("ValorAds", "Activado");
+        }
+
+        startActivity(unIntent);
+    }
+
+    /**
+     * Every handler below only names its screen and leaves the rule to abrirCategoria. These
+     * methods keep the public void (View) shape that android:onClick needs, so renaming one means
+     * renaming it in the layout too.
      */
     public void carne(View v) {
-
-
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Filtros_Carne.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Filtros_Carne.class);
-            startActivity(unIntent);
-        }
-
-
+        abrirCategoria(Filtros_Carne.class);
     }
 
     public void ensalada(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Filtros_Ensalada.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Filtros_Ensalada.class);
-            startActivity(unIntent);
-        }
-
+        abrirCategoria(Filtros_Ensalada.class);
     }
 
     public void mar(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Filtros_Pescado.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Filtros_Pescado.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(Filtros_Pescado.class);
     }
 
     public void pollo(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, Filtros_Pollo.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, Filtros_Pollo.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(Filtros_Pollo.class);
     }
 
     public void repo(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, ReposteriaActivity.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, ReposteriaActivity.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(ReposteriaActivity.class);
     }
 
     public void bebi(View v) {
-
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, BebidasActivity.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, BebidasActivity.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(BebidasActivity.class);
     }
 
     public void sopa(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, SopasActivity.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, SopasActivity.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(SopasActivity.class);
     }
 
     public void entra(View v) {
-
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, EntradasActivity.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, EntradasActivity.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(EntradasActivity.class);
     }
 
     public void plat(View v) {
-        if (nivelAds > 1) {
-            Intent unIntent = new Intent(this, PlatofuerteActivity.class);//Este es el intent que necesito pasar los datos
-            unIntent.putExtra("ValorAds", "Activado");
-            startActivity(unIntent);
-
-        } else {
-            Intent unIntent = new Intent(this, PlatofuerteActivity.class);
-            startActivity(unIntent);
-        }
+        abrirCategoria(PlatofuerteActivity.class);
     }
 
 
